Recording manuscripts (type 1 headers) can carry several recordings in their image array, but the header only ever plays the first one. Later recordings cannot be reached at all, so part of what the author submitted is never heard. Tapping play should go through every recording of the work in order, one after another. Pause and resume should keep working on whichever recording is current. Stopping or resetting should start over from the first recording. When the header is filled with a different work's recordings while audio is playing or paused, the old audio should stop and the icon return to play.

Today a type 1 header fills audioUrl in setData from data.getImgArray().get(0) only, and the comment there says so outright ("仅仅获取第一项"). togglePlayback, when the player is neither paused nor playing, hands that single URL to mediaPlayUtil.playMedia. The play-over callback registered in initMediaPlayer only swaps the icon back to play. So a work whose array holds three recordings plays the first and stops. Nothing in the view can ever reach the second or third, even though setData walks the whole array when it builds workFiles for the image list. The gap is simply that the audio side was written for one entry.

What I want is a queue. The single audioUrl field becomes an ArrayList<String> of every entry's getPhotoUrl(), in array order, plus an int audioIndex pointing at the recording that is playing, paused, or next to start. The field comment describing audioUrl becomes false, so I rewrite it for the two new fields. getImgArray() already returns ArrayList<PhotoWallModel>, as the image-tap handler shows, so iterating it with a for-each over PhotoWallModel needs no new import.

I considered other ways to reach the later recordings. One is to put prev/next controls on the header. That would need new views in the layout, and this change stays inside the class. Another is to route audio taps through the image recycler. But for type 1 the second visibility pass hides imageRecycler, so those entries have no visible surface there. Auto-advancing on completion fits the one play button the header already has, and the player already tells us when a recording ends through playOver. That callback is the natural hook.

The playOver callback gets the advance logic. If audioIndex + 1 is below the queue size, it increments the index and starts that recording. If the start succeeds it returns, so the icon stays on stop. In every other case it sets audioIndex back to 0 and then runs the existing rule: swap to the play icon only while playButton is visible. That other case covers the end of the queue and a failed start. I keep that visibility check exactly as it stands so hidden works behave as before.

Starting a recording now happens in two places, togglePlayback's idle branch and the callback. So I pull it into a private startRecording. It takes audioUrls.get(audioIndex) when the index is in range and null otherwise, passes that to playMedia, and shows the stop icon on success. On failure it shows the same WKToast with view_rcord_error and returns false. togglePlayback then resets the index and sets the play icon, which is the same visible result as today's failure path. The null fallback matters. Today, if setData never stored a URL, audioUrl is null and playMedia(null) is what runs. With an empty queue the new path still calls playMedia(null), so whatever the player did with that before it still does.

Pause and resume need no new logic. The paused branch calls reStart and the playing branch calls pause, and neither touches audioIndex. So pausing during the second recording and tapping again resumes that same recording. When it finishes, the callback moves on to the third.

Stopping has a subtle trap. I have to check whether MediaPlayUtil's playStop raises the play-over callback; probably it does not, but if it does, the callback would see a valid next index and immediately start the next recording, and stopMedia would then restart audio instead of silencing it. To be safe whichever way it goes, a private stopRecordings first parks audioIndex at audioUrls.size(). The callback's condition then fails, so it resets the index and, while the button is showing, restores the play icon. After that it calls playStop and sets the index to 0. Both stopMedia and resetPlayer go through it. stopMedia still leaves the icon alone, and resetPlayer still restores the play icon, as their comment says. The comment gains a sentence saying both return the queue to its first recording.

In setData's type 1 branch I build the new URL list first and compare it with the current queue using equals. If they differ, the queue is replaced and the index reset. I also reset the player, but only when mediaPlayUtil reports paused or playing. I keep that check because the player comes from MediaPlayUtil.getInstance and is probably shared. An unconditional playStop on every first fill could cut off audio started elsewhere. If the lists are equal, nothing happens, so a second setData for the same work does not interrupt the recording being listened to. The host activity calls setData(manuscriptData) and reads getData back, so setData may well run more than once for one work.

The no-entries case keeps its present shape. The play button is hidden and the queue keeps whatever it held, just as audioUrl kept its earlier value. I rewrite the comment above the branch to say that every entry is queued in order and that the queue keeps earlier recordings when there are none.

Take a concrete example: a type 1 work whose imgArray holds URLs a, b and c. Today audioUrl is a, a tap plays a, and when a ends the icon returns to play. Another tap plays a again, so b and c are unreachable. With the queue, a tap plays a with index 0. When a ends, the index becomes 1 and b starts with the stop icon. When b ends, c starts. When c ends, the index returns to 0 and the icon goes back to play, so the next tap starts again at a.

Take a second example: while b is playing, the host calls setData with a work whose single entry is d. Today audioUrl becomes d, b keeps playing with the stop icon showing, and a tap pauses b. With the change, the URL lists differ and the player reports playing. So resetPlayer stops b and shows the play icon, the queue becomes just d, and the next tap plays d. If the host instead calls setData with a, b, c again, nothing is touched and b plays on.

Other edges. If b fails to start when a ends, the toast appears, the index goes back to 0 and the icon returns to play if the button is visible. The failed recording is not skipped silently; the listener learns something is wrong and can start over. For hidden works, or modelId values that hide the play container, nothing in the visibility passes changes, because the queue only affects what plays, not what shows. The class header comment about togglePlayback gains a clause about playing every recording of a type 1 work in turn, since that is now part of this view's job.

A test should cover several cases. Completion of each recording starts the next and the last one returns to index 0 with the play icon. Pause during a middle recording followed by a tap resumes the same recording. stopMedia and resetPlayer leave the index at 0 even if playStop triggers the completion callback. setData with identical URLs leaves playback alone, while setData with different URLs during playback stops it. An empty queue still calls playMedia with null and shows the error toast when that fails.

@@ -6,7 +6,8 @@
  * the prize image. Clicks on the registered children are forwarded to one ManuHeadClickListener.
  * File downloads, image previews and audio playback are handled here: a file tap starts
  * FileDownloadServer after a confirmation dialog, an image tap requests storage permission and
- * opens a PhotoWallPopWindow, and togglePlayback drives the MediaPlayUtil.
+ * opens a PhotoWallPopWindow, and togglePlayback drives the MediaPlayUtil, which plays every
+ * recording of a type 1 work one after another.
  */
 package com.milanix.app.union.widget;
 
@@ -131,10 +132,16 @@
      */
     private MediaPlayUtil mediaPlayUtil;
     /**
-     * URL of the first imgArray entry, set only by setData for type 1 headers that have at least
-     * one image; togglePlayback plays it when nothing is paused or playing.
-     */
-    private String audioUrl;
+     * URLs of every imgArray entry in order, refilled only by setData for type 1 headers that
+     * have at least one entry; togglePlayback starts the one at audioIndex when nothing is paused
+     * or playing, and each finished recording moves on to the next one.
+     */
+    private final ArrayList<String> audioUrls = new ArrayList<String>();
+    /**
+     * Position in audioUrls of the recording that is playing, paused or next to start; it goes
+     * back to 0 after the last recording ends and whenever playback is stopped or reset.
+     */
+    private int audioIndex;
     private ImageButton playButton;
     private LinearLayout playLayout;
     private ConstraintLayout playContainer;
@@ -202,8 +209,10 @@
     }
 
     /**
-     * The null check keeps a single listener registration per view. The callback only swaps the
-     * icon back to play while the button is showing.
+     * The null check keeps a single listener registration per view. When a recording ends and
+     * the queue holds another one, the callback starts it; otherwise, or when that start fails,
+     * the queue goes back to its first recording and the icon is swapped back to play while the
+     * button is showing.
      */
     private void initMediaPlayer() {
         if (mediaPlayUtil == null) {
@@ -211,6 +220,13 @@
             mediaPlayUtil.setOnPlayOverListener(new MediaPlayUtil.onPlayOverListener() {
                 @Override
                 public void playOver(MediaPlayer mp) {
+                    if (audioIndex + 1 < audioUrls.size()) {
+                        audioIndex++;
+                        if (startRecording()) {
+                            return;
+                        }
+                    }
+                    audioIndex = 0;
                     if (playButton.getVisibility() == VISIBLE) {
                         playButton.setImageResource(R.mipmap.play_btn);
                     }
@@ -304,10 +320,11 @@
     }
 
     /**
-     * Stops playback without touching the icon; resetPlayer also restores the play icon.
+     * Stops playback without touching the icon; resetPlayer also restores the play icon. Both
+     * return the queue to its first recording.
      */
     public void stopMedia() {
-        mediaPlayUtil.playStop();
+        stopRecordings();
     }
 
     @Override
@@ -317,8 +334,9 @@
 
     /**
      * Chooses one of three actions by querying the player: paused resumes and shows the stop icon,
-     * playing pauses, and idle starts audioUrl. If playMedia returns false, a toast reports the
-     * recording error and the icon stays on play.
+     * playing pauses, and idle starts the queued recording at audioIndex. If it cannot start, a
+     * toast reports the recording error, the queue goes back to its first recording and the icon
+     * stays on play.
      */
     public void togglePlayback() {
         if (mediaPlayUtil.isPause()) {
@@ -328,17 +346,40 @@
             mediaPlayUtil.pause();
             playButton.setImageResource(2131559490);
         } else {
-            if (!mediaPlayUtil.playMedia(audioUrl)) {
-                WKToast.show(context, context.getString(com.milanix.epwk_lib.R.string.view_rcord_error));
+            if (!startRecording()) {
+                audioIndex = 0;
                 playButton.setImageResource(R.mipmap.play_btn);
-            } else {
-                playButton.setImageResource(com.milanix.epwk_lib.R.mipmap.stop_btn);
             }
         }
     }
 
+    /**
+     * Plays the queued recording at audioIndex, or null when the queue has no such entry. On
+     * success the stop icon is shown; on failure a toast reports the recording error and the icon
+     * is left for the caller.
+     */
+    private boolean startRecording() {
+        String url = audioIndex < audioUrls.size() ? audioUrls.get(audioIndex) : null;
+        if (!mediaPlayUtil.playMedia(url)) {
+            WKToast.show(context, context.getString(com.milanix.epwk_lib.R.string.view_rcord_error));
+            return false;
+        }
+        playButton.setImageResource(com.milanix.epwk_lib.R.mipmap.stop_btn);
+        return true;
+    }
+
+    /**
+     * Parks audioIndex past the end before stopping, so a play-over callback raised by playStop
+     * cannot start the next recording, then returns the queue to its first recording.
+     */
+    private void stopRecordings() {
+        audioIndex = audioUrls.size();
+        mediaPlayUtil.playStop();
+        audioIndex = 0;
+    }
+
     public void resetPlayer() {
-        mediaPlayUtil.playStop();
+        stopRecordings();
         playButton.setImageResource(R.mipmap.play_btn);
     }
 
@@ -658,13 +699,25 @@
                 zqText.setText(context.getString(R.string.ep_task_detail_zq, data.getZq()));
                 dqText.setText(data.getDq());
                 numText.setText(context.getString(R.string.work_detail_right_num, data.getNum()));
-                // Only the first imgArray entry is used as the audio. Without entries the play
-                // button is hidden and audioUrl keeps any earlier value.
+                // Every imgArray entry is queued as a recording, in order. Without entries the
+                // play button is hidden and the queue keeps any earlier recordings. A different
+                // set of recordings stops audio that is playing or paused and restarts the queue;
+                // the same set leaves playback alone.
                 if (data.getImgArray().size() <= 0) {
                     playButton.setVisibility(GONE);
                 } else {
-                    // 仅仅获取第一项
-                    audioUrl = data.getImgArray().get(0).getPhotoUrl();
+                    ArrayList<String> urls = new ArrayList<String>();
+                    for (PhotoWallModel recording : data.getImgArray()) {
+                        urls.add(recording.getPhotoUrl());
+                    }
+                    if (!urls.equals(audioUrls)) {
+                        if (mediaPlayUtil.isPlaying() || mediaPlayUtil.isPause()) {
+                            resetPlayer();
+                        }
+                        audioUrls.clear();
+                        audioUrls.addAll(urls);
+                        audioIndex = 0;
+                    }
                     playButton.setVisibility(VISIBLE);
                 }
                 statusText.setText(R.string.view_details);
